The four lookups in the template site property service (extractor, validator, processing step, HTML formatter) each repeat the same steps. They take the property's runtime class name, read it from their map, treat a null value as missing, and throw ErreurDonneeNonTrouve with the class name appended. Only the map and the wording of the message differ. Keeping four copies in step is error-prone, and the lookup rule is documented only on the first one. The lookup should exist once, with identical results and identical error messages for every getter.

Each of the four public getters does the same thing. It calls property.getClass().getName() to build the key cleMap, reads that key from its own map, returns the value if it is not null, and otherwise throws ErreurDonneeNonTrouve. The message is a fixed French sentence followed by cleMap. The copies differ only in the map they read (mapExtracteur, mapValidateur, mapTraitement, mapFormateur), the declared type and name of the local variable, and the sentence. The rule itself is written down only once, in the comments of the extractor getter: the key is the exact runtime class, there is no fallback to a parent class, and a null value counts as a missing key. The other three getters refer back to it with "Same lookup rule" or "Same exact-class lookup".

This duplication is the weakness. If someone later changes how the key is built or how a missing entry is reported, they must find and edit four places, and they could easily leave one getter behaving differently. The explanation is also tied to one getter, while it is really a property of the lookup the service as a whole performs.

I want a single private generic method that takes the map, the property and the start of the failure message, and returns the value or throws. Each getter then becomes one line passing its own map and its own sentence. Because the method is generic in the value type, `<T> T` over a `Map<String, T>`, the compiler infers T from the map argument. Each getter keeps its exact return type with no casts and no unchecked warnings. The public signatures, including the `throws ErreurDonneeNonTrouve` clauses, stay as they are.

I considered a few alternatives. Building the key once in a shared helper and leaving the null check and throw in each getter would remove only one line per method and keep the part most likely to drift. Merging the four maps into one map of some holder object would change the setters and getters that the configuration and tests use, and the test casts the bean and calls setMapExtracteur and the other setters directly. Those names and types must stay, so the maps stay separate. Passing the whole message prefix is simpler than passing a noun like "l'extracteur de données". The four sentences are not built the same way: two end in "de données", one says "formateur HTML", and the article differs. The prefix is the only thing that reproduces each message character for character.

Here is an example. Take a property whose runtime class is com.example.LogoProperty, with mapTraitement holding an entry under that exact name. Today getTemplateSitePropertyTraitement reads that entry and returns it. Under the helper it does the same: the key is still getClass().getName(), the same map is consulted, and the same object comes back. If no entry exists, or the entry is null, the current code throws ErreurDonneeNonTrouve with "Impossible de trouver le traitement pour la property : com.example.LogoProperty". The helper builds the same message by concatenating that same prefix with the same cleMap.

A second example is a subclass of LogoProperty with only the parent registered in mapFormateur. Both before and after, the lookup uses the subclass's own name, finds nothing and throws "Impossible de trouver le formateur HTML pour la property : " followed by the subclass name. The no-fallback rule is unchanged, and I move its description into the helper's Javadoc so the explanation sits where the behaviour now lives.

There are a few edge cases. The fields start as Collections.emptyMap(), and a getter on an unconfigured service must still throw ErreurDonneeNonTrouve and not NullPointerException. The helper only calls get on whatever map it receives, so that holds. A null property already fails with a NullPointerException on getClass() today. The helper calls getClass() in the same way, so that does not change, and I am not adding a guard because that would alter behaviour no one asked to change. The maps are still read live and not copied, so the comments on the setter and the map getter stay true.

The comments inside the getters need attention. The extractor getter's comment about runtime classes and null values moves into the helper's documentation. The validator, processing and formatter getters keep nothing that says "same lookup rule as the extractor", because those comments would now point at code that no longer contains the rule. The class header still describes the behaviour accurately: each getter returns the matching entry or throws when none is registered. It can stay as it is.

For testing, the existing test replaces each map with one that also holds a null-valued entry. It then checks with assertSame that the registered helper comes back for a logo property. That must keep passing unchanged, and it does, because the same map object is queried with the same key. A sharper test would also check, for each of the four getters, that an unregistered property class throws ErreurDonneeNonTrouve with exactly the current message text including the class name. It would also check that a key mapped to null throws rather than returning null. Those checks catch any slip in the prefix passed by one of the four getters.

Nothing outside this class needs to change. The interface methods keep their names, parameter types, return types and checked exceptions. Every caller that configures the maps through the setters and reads helpers through the getters gets the same objects and the same exceptions as before.

@@ -66,51 +66,44 @@
 
     @Override
     public TemplateSitePropertyExtracteur<TemplateSiteProperty, Object> getTemplateSitePropertyExtracteur(TemplateSiteProperty property) throws ErreurDonneeNonTrouve{
-        // The key is the runtime class, so a subclass needs its own entry: a property of class
-        // com.example.LogoProperty is looked up under "com.example.LogoProperty" and does not fall
-        // back to its parent's entry.
-        String cleMap = property.getClass().getName();
-        TemplateSitePropertyExtracteur<TemplateSiteProperty, Object> extracteur = mapExtracteur.get(cleMap);
-        // A key mapped to null is treated the same as a missing key.
-        if (extracteur != null) {
-            return extracteur;
-        }
-        throw new ErreurDonneeNonTrouve("Impossible de trouver l'extracteur de données pour la property : "+cleMap);
+        return rechercherParClasse(mapExtracteur, property, "Impossible de trouver l'extracteur de données pour la property : ");
     }
 
     
     @Override
     public TemplateSitePropertyValidateur<TemplateSiteProperty> getTemplateSitePropertyValidateur(TemplateSiteProperty property) throws ErreurDonneeNonTrouve{
-        // Same lookup rule as the extractor: exact runtime class name, with that name put in the
-        // failure message.
-        String cleMap = property.getClass().getName();
-        TemplateSitePropertyValidateur<TemplateSiteProperty> validateur = mapValidateur.get(cleMap);
-        if (validateur != null) {
-            return validateur;
-        }
-        throw new ErreurDonneeNonTrouve("Impossible de trouver le validateur de données pour la property : "+cleMap);
+        return rechercherParClasse(mapValidateur, property, "Impossible de trouver le validateur de données pour la property : ");
     }
     
     @Override
     public TemplateSitePropertyTraitement<TemplateSiteProperty> getTemplateSitePropertyTraitement(TemplateSiteProperty property) throws ErreurDonneeNonTrouve{
-        // Same exact-class lookup, against the processing map.
-        String cleMap = property.getClass().getName();
-        TemplateSitePropertyTraitement<TemplateSiteProperty> traitement = mapTraitement.get(cleMap);
-        if (traitement != null) {
-            return traitement;
-        }
-        throw new ErreurDonneeNonTrouve("Impossible de trouver le traitement pour la property : "+cleMap);
+        return rechercherParClasse(mapTraitement, property, "Impossible de trouver le traitement pour la property : ");
     }
     
     @Override
     public TemplateSitePropertyHTMLFormateur<TemplateSiteProperty> getTemplateSitePropertyFormateur(TemplateSiteProperty property) throws ErreurDonneeNonTrouve{
-        // Same exact-class lookup, against the HTML formatter map.
+        return rechercherParClasse(mapFormateur, property, "Impossible de trouver le formateur HTML pour la property : ");
+    }
+
+    /**
+     * Looks up the entry registered for the exact runtime class name of the property.
+     * The key is the runtime class, so a subclass needs its own entry: a property of class
+     * com.example.LogoProperty is looked up under "com.example.LogoProperty" and does not fall
+     * back to its parent's entry. A key mapped to null is treated the same as a missing key.
+     *
+     * @param map the map to search
+     * @param property the property whose helper is wanted
+     * @param messageErreur the start of the failure message, followed by the class name
+     * @return the registered entry, never null
+     * @throws ErreurDonneeNonTrouve when no entry is registered for that class name
+     */
+    private static <T> T rechercherParClasse(Map<String, T> map, TemplateSiteProperty property, String messageErreur) throws ErreurDonneeNonTrouve{
         String cleMap = property.getClass().getName();
-        TemplateSitePropertyHTMLFormateur<TemplateSiteProperty> formateur = mapFormateur.get(cleMap);
-        if (formateur != null) {
-            return formateur;
+        T valeur = map.get(cleMap);
+        if (valeur != null) {
+            return valeur;
         }
-        throw new ErreurDonneeNonTrouve("Impossible de trouver le formateur HTML pour la property : "+cleMap);
+        throw new ErreurDonneeNonTrouve(messageErreur+cleMap);
     }
 
     /**
